The bind form does avoidable work on every user interaction. Each click resolves up to four view ids by name before acting, and the checkbox toggle also looks up its drawable by name each time. Every touch event on the three input fields, including each move event of a drag, clears the field error even when none is shown. A successful bind also hashes the password twice. The form should respond to clicks and touches without repeating these lookups and calls, and its visible behaviour and results should stay exactly as they are.

The click handler is shared by four views: the become-formal button, the rules row, the dice button and the close button. At present onClick checks them with four independent if statements, and each condition calls Utils.getResourceIdByName(getPackageName(), "id", ...) again. The comment above the method even says so. A click on the close button therefore does four name-to-id resolutions before it reaches finish. A click on the bind button runs verify and possibly startHttp, and then still resolves the three remaining names for nothing. By-name resource lookup is a string-keyed search, and probably reflective, so it is the most expensive thing in the handler. It is repeated on every click, and the answers never change for the life of the activity.

The same happens in the toggle branch. Each tap on the rules row resolves either "not_choose" or "choose2" under "drawable" before calling setBackgroundResource. Those ids are constants too.

I want to resolve the four view ids and the two drawable ids once, into int fields, inside initPage. That is the right moment because initPage is where this activity becomes the click listener for those views. In both paths through onCreate, the direct one and the one through the tips button, initPage runs before any click can reach onClick. Resolving in onCreate would also work, but initPage already does the view lookups. Putting the resolution there keeps it next to the findViewById calls that can reuse the same ids for ibCancel, ibDice, rulesLayout and btnBecome. The tips layout wires its own anonymous listeners and never routes through onClick, so it needs no change. The ids for et_account, et_pwd, et_nickname and ib_choose are used only once, so I leave those lines alone.

With plain ints, onClick can read v.getId() once and compare it against the fields in an else-if chain. This does change the control flow from separate ifs to exclusive branches, so I need to be sure it cannot change behaviour. The four ids belong to four distinct views that initPage has just found with findViewById. If any of them failed to resolve, the setOnClickListener calls right after would already throw. So the ids are real and distinct, and at most one branch could ever match. The only thing the else-if drops is the pointless comparisons after a match. The comment above onClick describes the old approach, so it has to be rewritten to say the ids come from fields filled in initPage.

The touch listeners are the hottest path in the file. An OnTouchListener sees every MotionEvent of a gesture: down, each move, and up. Each listener calls setError(null) unconditionally. On a TextView that is not free, because it goes through the error-popup machinery even when there is no error to hide. Guarding each call with getError() != null keeps the outcome the same. An error set by verify is still cleared on the first event of the next touch, and a field without an error is left alone. Each listener still returns false, so focus and typing go ahead as before. The comment on the first listener needs a short addition explaining why the check is there.

The last spot is the success branch of detailData. It calls SecurityUtils.getMD5Str(userPwd.getText().toString()) twice, once for AppConfig.getInstance().saveMap and once for seference.saveAccount, and hashes the same password both times. Computing the hash once into a local and passing it to both calls removes the duplicate work. Both stores still receive the identical string, so the saved format does not change. The order stays setUserType first, then saveMap, then saveAccount, as the existing comment requires.

I considered caching the getText().toString() results inside verify as well. Verify runs only on a bind-button click, though, and rewriting its nested branches would be a large change for little gain. It would also risk the exact order of the error messages. The per-event and per-click lookups are where the repeated work really is, so I keep the change to those places.

Some examples make the difference concrete. Tapping the close button today performs four getResourceIdByName calls (btn_become_formal, ll_provision_rules, ib_dice, ib_close) and then finishes. Afterwards it performs none, at most four integer comparisons, and then finishes. Tapping the rules row while the box is selected today costs two id lookups before the match, one drawable lookup for "not_choose", and two more id lookups afterwards. Afterwards it costs two integer comparisons and a field read for the drawable, and the box still ends up with the not_choose background and selected set to false. A drag across the account field that produces one down, twenty moves and one up event today calls setError(null) twenty-two times. If no error is showing, it now makes no setError call at all. If verify had flagged the field, the down event clears the error and the rest do nothing.

A test should pin these points down. Each of the four buttons still triggers exactly its own action. Toggling the rules row twice returns to the selected state with the choose2 background. An error set through AppConfig.Error on any of the three fields disappears after a single touch. After a successful bind, the values passed to saveMap and saveAccount match each other and match the MD5 of the typed password.

No names that other code uses change. The activity is still started by an Intent from AppSdk with the same extras, and it still returns RESULT_OK with result, msg, userName and nickname. All new fields are private, and nothing outside the class sees them.

@@ -47,6 +47,12 @@
 	private Button btnBecome;
 	private ApiAsyncTask task;
 	private ApiAsyncTask taskNickname;
+	/**
+	 * Resource ids resolved by name once in initPage, so onClick compares plain ints instead of
+	 * looking the names up again on every click.
+	 */
+	private int idBecome, idRules, idDice, idClose;
+	private int drawableNotChoose, drawableChoose;
 	/**
 	 * Created on the main thread during construction, so every result branch below runs there even
 	 * though the listener callbacks only post messages.
@@ -115,15 +121,22 @@
 	}
 
 	private void initPage() {
-		ibCancel = (ImageButton) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "ib_close"));
+		String pkg = getPackageName();
+		idClose = Utils.getResourceIdByName(pkg, "id", "ib_close");
+		idRules = Utils.getResourceIdByName(pkg, "id", "ll_provision_rules");
+		idDice = Utils.getResourceIdByName(pkg, "id", "ib_dice");
+		idBecome = Utils.getResourceIdByName(pkg, "id", "btn_become_formal");
+		drawableNotChoose = Utils.getResourceIdByName(pkg, "drawable", "not_choose");
+		drawableChoose = Utils.getResourceIdByName(pkg, "drawable", "choose2");
+		ibCancel = (ImageButton) findViewById(idClose);
 		userName = (EditText) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "et_account"));
 		userName.requestFocus();
 		userPwd = (EditText) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "et_pwd"));
 		nickname = (EditText) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "et_nickname"));
-		ibDice = (ImageButton) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "ib_dice"));
-		rulesLayout = (LinearLayout) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "ll_provision_rules"));
+		ibDice = (ImageButton) findViewById(idDice);
+		rulesLayout = (LinearLayout) findViewById(idRules);
 		ibChoose = (ImageButton) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "ib_choose"));
-		btnBecome = (Button) findViewById(Utils.getResourceIdByName(getPackageName(), "id", "btn_become_formal"));
+		btnBecome = (Button) findViewById(idBecome);
 		btnBecome.setOnClickListener(this);
 		ibCancel.setOnClickListener(this);
 		rulesLayout.setOnClickListener(this);
@@ -133,23 +146,30 @@
 		userName.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Clears any error set by verify once the user touches the field; returning false
-				// lets normal focus and typing go ahead.
-				userName.setError(null);
+				// Clears any error set by verify once the user touches the field, but only when
+				// one is showing, since this runs for every event of a touch gesture; returning
+				// false lets normal focus and typing go ahead.
+				if (userName.getError() != null) {
+					userName.setError(null);
+				}
 				return false;
 			}
 		});
 		userPwd.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				userPwd.setError(null);
+				if (userPwd.getError() != null) {
+					userPwd.setError(null);
+				}
 				return false;
 			}
 		});
 		nickname.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				nickname.setError(null);
+				if (nickname.getError() != null) {
+					nickname.setError(null);
+				}
 				return false;
 			}
 		});
@@ -223,30 +243,28 @@
 	}
 
 	/**
-	 * Uses separate ifs rather than else branches; each one re-resolves its view id by name on
-	 * every click.
+	 * Compares against the ids resolved once in initPage; the views are distinct, so at most one
+	 * branch matches.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == Utils.getResourceIdByName(getPackageName(), "id", "btn_become_formal")) {
+		int id = v.getId();
+		if (id == idBecome) {
 			// The request starts only if verify passes; otherwise verify has already shown the
 			// error.
 			if (verify()) {
 				startHttp(userName.getText().toString(), userPwd.getText().toString(), nickname.getText().toString());
 			}
-		}
-		if (v.getId() == Utils.getResourceIdByName(getPackageName(), "id", "ll_provision_rules")) {
+		} else if (id == idRules) {
 			if (ibChoose.isSelected()) {
-				ibChoose.setBackgroundResource(Utils.getResourceIdByName(getPackageName(), "drawable", "not_choose"));
+				ibChoose.setBackgroundResource(drawableNotChoose);
 				ibChoose.setSelected(false);
 			} else {
-				ibChoose.setBackgroundResource(Utils.getResourceIdByName(getPackageName(), "drawable", "choose2"));
+				ibChoose.setBackgroundResource(drawableChoose);
 				ibChoose.setSelected(true);
 			}
-		}
-		if (v.getId() == Utils.getResourceIdByName(getPackageName(), "id", "ib_dice")) {
+		} else if (id == idDice) {
 			startHttpNickname();
-		}
-		if (v.getId() == Utils.getResourceIdByName(getPackageName(), "id", "ib_close")) {
+		} else if (id == idClose) {
 			finish();
 		}
 	}
@@ -302,11 +320,13 @@
 				// The user type is set before saveMap and saveAccount, because both read it back
 				// with getUserType.
 				AppConfig.getInstance().setUserType("0");
+				// Hashes the password once and stores the same value in both places.
+				String pwdMd5 = SecurityUtils.getMD5Str(userPwd.getText().toString());
 				AppConfig.getInstance().saveMap(userName.getText().toString(),
-						SecurityUtils.getMD5Str(userPwd.getText().toString()),
+						pwdMd5,
 						AppConfig.getInstance().getUserType());
 				seference.saveAccount(userName.getText().toString(),
-						SecurityUtils.getMD5Str(userPwd.getText().toString()),
+						pwdMd5,
 						AppConfig.getInstance().getUserType());
 				Intent intent = new Intent();
 				intent.putExtra("result", "success");
